The grid layout picks the wrong number of rows and columns for non-square arrangements. It reserves a gap after every chart, including the last, so a box that holds exactly three charts with the gaps between them is treated as holding two, and the grid gets an extra row or column. Also, when there is no layout scratch, a horizontal arrangement is laid out as if it were vertical, and boxes after the first are measured with the view's default size. Rows and columns should follow the space that is really there and the arrangement asked for, with or without scratch.

The row and column choice in gridSize rests on one question: how many charts fit along one side of boxSize. The present code answers it with boxSize.height / minHeight or boxSize.width / minWidth, where the divisor is the chart's own length plus Math.round(scale) for the gap. That charges a gap to every chart. A run of n charts only has n - 1 gaps, so the last chart is asked to pay for space it never uses, and a box that fits the run exactly comes out one short.

Take six charts in a HORIZONTAL arrangement, a box height of 310, a chart height of 100 and a scale of 5. Three charts need 3 * 100 + 2 * 5 = 310, which is exactly the box. The present division is 310 / 105 = 2, so the horizontal branch settles on three columns and two rows. Counting the box as 310 + 5 gives 315 / 105 = 3, hence two columns and three rows. At a box height of 309 both forms give 2, as they should, because the third chart really is one pixel short.

The second problem sits in the conditions around that arithmetic. The vertical computation runs when the arrangement is not HORIZONTAL, but also whenever LayoutStrategy.getScratch() is null. In that case a horizontal request computes its minColumns and minRows and then has both overwritten. With the same six charts, a box width of 200 and a chart width of 100, the second pass gets 200 / 105 = 1 and ends at one column and six rows. The scratch value is only compared with null here and never feeds the calculation, so I see no reason for it to choose the axis. A plain else makes the two arrangements exclusive.

sizeUpTo has the same kind of dependence, and it feeds the chart size into this choice. It walks the items, accumulating marginal through sizeForAllSlots until it meets the box. With a null scratch it leaves the loop after the first item that is not the box, and falls through to view.getDefaultSize(). Any box in second place or later is therefore measured as if nothing came before it. Letting the loop run until it finds the box gives the accumulated size, and the default size is still returned when the box is not among the items. It still has to be checked that sizeForAllSlots itself copes with a null scratch, though it is already called once in that state.

For the count I want one small private method used by both axes, because the two branches carry the same expression and would otherwise need the same correction twice. Adding one to the present quotient would be wrong: it would overfill the 309 case. Adding the gap to the box length before dividing is the exact form of n * chart + (n - 1) * gap <= box. I keep Math.round(scale) rather than moving to fractional gaps, since that would shift results for a different reason and bring in float rounding right at the exact-fit boundary.

The limits stay: at least one chart, and no more than the number of charts. The divisor is still held at one or above, so an empty chart size cannot divide by zero. Adding the gap to the box length could overflow an int if a very large preferred size arrives, turning a huge box into a count of one, so the sum is done in long and narrowed only after the cap. With a gap of zero the count is unchanged, and with a positive gap it grows by one at most.

The effect is not confined to layout. computeSize also takes its grid from gridSize, so its reported size changes wherever the count does, which is what keeps the two in agreement. AbstractBreakdownView passes 1.0f plus the pane spacing as the last constructor argument, so a gap is there even with zero spacing and the exact-fit case is reachable in ordinary use. The constructor and public signatures keep their shape. While there, I name the horizontal limit maxRows, because it counts charts down the height.

Tests should pin the 310 and 309 heights for a horizontal arrangement, the mirrored widths for a vertical one, and a box smaller than one chart still giving a count of one. A horizontal case with a null scratch should keep two columns and three rows. A view with several items should give the second and third boxes their accumulated size in that same state.

@@ -49,9 +49,6 @@
 				return marginal;
 			}
 			marginal = item.sizeForAllSlots(marginal);
-			if (LayoutStrategy.getScratch() == null) {
-				break;
-			}
 		}
 		return view.getDefaultSize();		// Consume entire region
 	}
@@ -76,19 +73,15 @@
 			result = new Dimension(minColumns, minRows);
 		}
 		else {
-			// Space taken by a single chart including the gap
-			final int minHeight = Math.max(1, available.height + Math.round(scale));
-			final int minWidth = Math.max(1, available.width + Math.round(scale));
-			
 			if (TileLayoutType.HORIZONTAL.equals(arrangement)) {
-				final int truncated = boxSize.height / minHeight;
-				final int maxColumns = Math.max(1, truncated > charts ? charts : truncated);
-				minColumns = Math.max(1, (int) Math.ceil(charts / (double) maxColumns));
-				minRows = Math.max(1, Math.min(maxColumns, (int) Math.ceil(charts / (double) minColumns)));
+				// Use the height of the box first, then add columns
+				final int maxRows = chartsAlong(boxSize.height, available.height, charts);
+				minColumns = Math.max(1, (int) Math.ceil(charts / (double) maxRows));
+				minRows = Math.max(1, Math.min(maxRows, (int) Math.ceil(charts / (double) minColumns)));
 			}
-			if (!TileLayoutType.HORIZONTAL.equals(arrangement) || LayoutStrategy.getScratch() == null) {
-				final int truncated = boxSize.width / minWidth;
-				final int maxColumns = Math.max(1, truncated > charts ? charts : truncated);
+			else {
+				// Use the width of the box first, then add rows
+				final int maxColumns = chartsAlong(boxSize.width, available.width, charts);
 				minRows = Math.max(1, (int) Math.ceil(charts / (double) maxColumns));
 				minColumns = Math.max(1, Math.min(maxColumns, (int) Math.ceil(charts / (double) minRows)));
 			}
@@ -97,6 +90,16 @@
 		}
 		
 		return result;
+	}
+	
+	// Returns how many charts fit along one side of the box, at least one and
+	// at most the number of charts. Gaps lie only between charts, so the last
+	// chart does not need one after it.
+	private int chartsAlong(final int boxLength, final int chartLength, final int charts) {
+		final long gap = Math.round(scale);
+		final long chartAndGap = Math.max(1L, chartLength + gap);
+		final long fitting = (boxLength + gap) / chartAndGap;
+		return (int) Math.max(1L, Math.min(charts, fitting));
 	}
 	
 	@Override
